Overlay views opened from the item list are built once per class and then reused for the life of the fragment. A second request for the same item type therefore gets back the same view with whatever state it was left in: scroll position, expanded rows, partly entered input. Some screens want each opening to start clean. Add an option, chosen when the handler is created, that builds a fresh overlay on each request instead of reusing the cached one. Existing callers must keep today's reuse behaviour. A view that is still on screen must never be swapped out from under the user.

Today, every overlay case in the default branch of apply does the same thing. Cases 1, 2, 3, 6 and 7 each read viewsByClass with the view's class. They build a new view only when that lookup returns null, and then they put the view into the map. After that, the cached instance comes back on every later request for the same item type. The comment in case 1 says this directly: "a second request reuses the same view and its state". The header comment describes the design the same way. That is a deliberate choice. It is cheap, and it keeps what the user was looking at. But the handler gives a caller no way to say that an overlay should start fresh.

I want a boolean on the handler, fixed at construction and stored as a public final field next to type and host. When it is true, nothing changes. When it is false, a cached view is ignored and the case builds a new one. The existing two-argument constructor must keep working exactly as before. So it delegates to a new three-argument constructor and passes true. Anyone who constructs the handler today with (host, type) gets identical behaviour.

The obvious place for the decision is the lookup, not the display block at the bottom. The display block only decides whether to attach the view, and it runs after the view has already been chosen. If I rebuilt there, I would have to duplicate the five construction paths. Those paths differ: case 7 builds a GridItemView with its own ItemGridAdapter, layout manager and spacing decoration. So each case keeps its own construction code untouched, and only its lookup changes. If the lookup returns null under the new option, the case's existing "if (view == null)" block builds the view and puts it into viewsByClass. That put replaces the stale entry, so I don't need an explicit remove.

I don't want the same conditional written five times. I'll add one private helper that takes the fragment, the map and the class, and returns either the cached view or null. Each of the five lookups becomes a call to it. This keeps the rule in one place, which matters because the rule has a subtle part.

The subtle part is a view that is on screen right now. The display block attaches a view only when hostInstance.currentView is null and the overlay container has no children. Suppose a request arrives while the DuplicateItemView is current, and the new option is on. A naive rebuild would create a second DuplicateItemView and overwrite the map entry with it. The new view would not be shown, because currentView is not null. The visible one would drop out of the cache, and the next request after closing would return the never-shown copy. That is a pointless allocation and confusing state. So the helper keeps the cached view whenever it is the fragment's currentView. It also keeps it whenever the view still has a parent. That covers a view that is still attached even though currentView has already been cleared, which could probably happen while the close path is still removing it. Only a cached view that is detached and not current counts as stale. The view type is a View subclass: the file already calls setScaleX, animate and addView with it. So getParent is available without a cast.

Here is an example under today's lines. A handler with type 5 (any value other than 0, 1, 2 takes the overlay branch) receives 2. It logs "duplicate_show" and finds no DuplicateItemView in viewsByClass. It builds view A, caches it and shows it with the 300 ms scale and fade. The user closes it, and the close path probably clears currentView and empties the container. A second call with 2 logs the event again and gets A back from the map. A is attached again with whatever state it had.

Under the new lines, with reuse turned off, the first call behaves identically. On the second call the helper finds A. A is not current and has no parent, so the helper returns null. The case builds a fresh view B, puts B into the map in place of A, and the display block attaches and animates B. With reuse left on, the second call returns A exactly as it does now.

Now a second example. Reuse is off and a request for 2 arrives while A is still current. The helper sees that A is currentView and returns A. The display block sees currentView is not null, attaches nothing, and returns unit. This is the same outcome as today, and no extra view is built.

Some cases do not change. Item type 0 only touches the page state. Types 4, 5 and 8, and anything unlisted, log and return null. Neither path reaches a lookup, so the option has no effect on them. Types 0, 1 and 2 of the handler itself never enter the overlay branch. The analytics events still fire before the lookup in cases 1, 2 and 3, just as they do now, so the events are unchanged in count and order. Case 7's one-time recycler setup stays in its creation block. With the new option it simply runs once for each grid view that gets built, which matches its comment, since it is still set up once per created view.

Two comments become false and must be fixed. The header currently says overlay views are built once per class and reused. It should say this is the default, and that a handler created without reuse builds a fresh view unless the cached one is still shown. The case 1 comment about a second request reusing the same view and its state needs the same qualification. Since case 1 is where that explanation lives, I'll move the description of the rule there and onto the helper.

I considered whether the option should instead be a new value of the type field. Every value other than 0, 1 and 2 already means "open an overlay". Giving one of them a different meaning would silently change callers that pass it today. A separate constructor argument avoids that.

I also considered dropping the view from the map when it closes. That would need the close path, which lives outside this handler, and it would force fresh views on everyone. Deciding at lookup time keeps the choice per handler and leaves the default alone.

A test should pin down several things. With the two-argument constructor, two sequential requests for the same item type, with a close in between, yield the same instance. With reuse off, the same sequence yields two distinct instances, and the map holds the second. With reuse off, a request while the cached view is current returns that same instance and builds nothing. And with reuse off, item types that log "unknown or unsupported itemType: " still return null without touching the map.

@@ -2,9 +2,10 @@
  * A Transform bound to a ContentFragment, whose type field chooses what is done with the argument.
  * Type 0 hands an analysis result to the fragment, type 1 refreshes the adapter row of the first
  * item of type 2, type 2 refreshes the whole adapter, and any other type reads the argument as an
- * item type and opens the matching overlay view. Overlay views are built once per class, cached in
- * the fragment's viewsByClass map and reused; one is attached only while the overlay container is
- * empty and no view is current.
+ * item type and opens the matching overlay view. Overlay views are built per class and cached in
+ * the fragment's viewsByClass map. By default a cached view is reused; a handler created without
+ * reuse builds a fresh view on each request unless the cached one is still current or attached.
+ * A view is attached only while the overlay container is empty and no view is current.
  */
 package unnamed;
 
@@ -24,10 +25,36 @@
      */
     public final int type;
     public final ContentFragment host;
+    /**
+     * When false, overlay views are rebuilt on every request instead of reusing the cached one.
+     */
+    public final boolean reuseOverlayViews;
 
     public ItemClickHandler(ContentFragment host, int type) {
+        this(host, type, true);
+    }
+
+    public ItemClickHandler(ContentFragment host, int type, boolean reuseOverlayViews) {
         this.type = type;
         this.host = host;
+        this.reuseOverlayViews = reuseOverlayViews;
+    }
+
+    /**
+     * Returns the cached overlay view of the given class, or null when the caller must build one.
+     * Without reuse, a cached view is still returned while it is the fragment's current view or
+     * has a parent, so a view on screen is never replaced in the cache by one that is not shown.
+     */
+    private InsetsCallback cachedView(ContentFragment hostInstance, HashMap views, Class srcClazz) {
+        InsetsCallback cached = (InsetsCallback) views.get(srcClazz);
+        if (cached == null || reuseOverlayViews) {
+            return cached;
+        }
+        if (cached == hostInstance.currentView || cached.getParent() != null) {
+            return cached;
+        }
+        // The stale entry is overwritten when the caller puts the newly built view.
+        return null;
     }
 
     @Override
@@ -122,9 +149,10 @@
 
                         Context ctx = hostInstance.requireContext();
                         Class srcClazz = RedundantClearView.class;
-                        // The view is looked up by class, so a second request reuses the same view
-                        // and its state.
-                        view = (InsetsCallback) views.get(srcClazz);
+                        // The view is looked up by class, so by default a second request reuses the
+                        // same view and its state; without reuse a detached, non-current view is
+                        // rebuilt instead.
+                        view = cachedView(hostInstance, views, srcClazz);
                         if (view == null) {
                             // New overlay views are built on a context themed with the app theme
                             // style.
@@ -141,7 +169,7 @@
 
                         Context ctx = hostInstance.requireContext();
                         Class srcClazz = DuplicateItemView.class;
-                        view = (InsetsCallback) views.get(srcClazz);
+                        view = cachedView(hostInstance, views, srcClazz);
                         if (view == null) {
                             ComponentContext themedContext = new ComponentContext(ctx, AppUtils.getAppThemeStyle());
                             view = new DuplicateItemView(themedContext, hostInstance, hostInstance.getLocalContext());
@@ -156,7 +184,7 @@
 
                         Context ctx = hostInstance.requireContext();
                         Class srcClazz = LargeItemView.class;
-                        view = (InsetsCallback) views.get(srcClazz);
+                        view = cachedView(hostInstance, views, srcClazz);
                         if (view == null) {
                             ComponentContext themedContext = new ComponentContext(ctx, AppUtils.getAppThemeStyle());
                             view = new LargeItemView(themedContext, hostInstance, hostInstance.getLocalContext());
@@ -178,7 +206,7 @@
 
                         Context ctx = hostInstance.requireContext();
                         Class srcClazz = CompactItemView.class;
-                        view = (InsetsCallback) views.get(srcClazz);
+                        view = cachedView(hostInstance, views, srcClazz);
                         if (view == null) {
                             ComponentContext themedContext = new ComponentContext(ctx, AppUtils.getAppThemeStyle());
                             view = new CompactItemView(themedContext, hostInstance, hostInstance.getLocalContext());
@@ -192,7 +220,7 @@
 
                         Context ctx = hostInstance.requireContext();
                         Class srcClazz = GridItemView.class;
-                        view = (InsetsCallback) views.get(srcClazz);
+                        view = cachedView(hostInstance, views, srcClazz);
                         if (view == null) {
                             ComponentContext themedContext = new ComponentContext(ctx, AppUtils.getAppThemeStyle());
                             LocalContext localContext = hostInstance.getLocalContext();
